If an update prompt is still open when a download is already running, accepting it asks for the same package to be downloaded again and blanks the progress text on the settings screen. Accepting the prompt in that state should leave the running download alone and keep showing its progress, so the package file isn't requested twice and the user doesn't lose sight of how far it has got.

The handler behind the update prompt's accept button shows a toast, builds the save path from the new version code, starts `DownloadAPKService` and calls `register()`. It never looks at `DownloadAPKService.downloadState`, so it acts on whatever was true when the prompt opened. A prompt can outlive that moment: a check begun just before the service reports `DOWNLOADING` would produce one, and so, probably, would two overlapping checks. The button that starts a check probably tests the state itself, but that happens earlier and says nothing about the moment of acceptance.

`register()` makes it worse. It creates each receiver only when the field is null, yet it clears `progressTextView` and calls `registerReceiver` every time. Called while the receivers are attached, it wipes the current progress and registers the same objects again, which can deliver each broadcast twice depending on the platform version. The null checks show that the fields are meant to record whether a receiver is attached, so the registration and the clearing belong under those checks.

Take version code 12 with a download running and the text reading "40%". Today, accepting a leftover prompt sends the service a second start request for lanroria_12.apk, the same path the first download was given, and the text goes blank until the next broadcast. With the state tested at the tap, no second request is sent; `register()` finds both fields set, keeps the view visible and leaves "40%" alone. With no download running and both fields null, the same tap still starts the service, clears the text and attaches both receivers, as it does now.

I considered returning early from the handler when a download is running, or showing another dialog there. Skipping only the service start is better: the toast already tells the user that the new package is downloading, which is true in both cases, and still reaching `register()` means progress appears even if the receivers happen not to be attached. Using the receiver fields as the sign of a running download would be less reliable, because they describe this screen and not the service. Dropping the second registration inside `register()` also protects any other caller, instead of relying on each one to check first.

One gap remains: the state is presumably set by the service after it starts, so two acceptances in very quick succession could both get through. Closing that would be the service's job. A test should set the state to `DOWNLOADING`, accept a prompt and assert that no service start is requested and that existing progress text survives; a second should use a state other than `DOWNLOADING` and expect exactly one start with both extras. Robolectric already drives this activity in the tests, so both cases fit there.

@@ -189,22 +189,25 @@
     }
 
     private void register(){
-        // Clears progress text left over from an earlier registration before new broadcasts
-        // arrive.
-        progressTextView.setText(null);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // A non-null receiver is already registered. It is left alone, so calling this again
+        // neither registers it twice nor wipes the progress on screen.
         if(updateProgressBroadcast == null){
+            // Clears progress text left over from an earlier registration before new broadcasts
+            // arrive.
+            progressTextView.setText(null);
+
             updateProgressBroadcast = new UpdateProgressBroadcast();
-        }
-        // The action strings must match the ones the download service broadcasts, or no progress
-        // or finish events are received.
-        registerReceiver(updateProgressBroadcast, new IntentFilter("BROADCAST_INTENT_FILTER_DOWNLOAD_UPDATE_PROGRESS"));
+            // The action strings must match the ones the download service broadcasts, or no
+            // progress or finish events are received.
+            registerReceiver(updateProgressBroadcast, new IntentFilter("BROADCAST_INTENT_FILTER_DOWNLOAD_UPDATE_PROGRESS"));
+        }
 
         if(downloadFinishBroadcast == null){
             downloadFinishBroadcast = new DownloadFinishBroadcast();
-        }
-        registerReceiver(downloadFinishBroadcast, new IntentFilter("BROADCAST_INTENT_FILTER_DOWNLOAD_FINISH"));
+            registerReceiver(downloadFinishBroadcast, new IntentFilter("BROADCAST_INTENT_FILTER_DOWNLOAD_FINISH"));
+        }
     }
 
     private void unregister(){
@@ -253,12 +256,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 toastS("新版安装包正在下载中，请耐心等待");
 
-                                // The file name is built from the new version code. A code of 12
-                                // gives lanroria_12.apk in the dynamic files directory.
-                                File saveFile = me.evdanor.android.content.FileUtils.getFileFromDynamicFilesDir(getBaseContext(), "lanroria_"+responseObject.getVersionCode()+".apk");
-                                // Passes the service the package URL and the absolute save path
-                                // through the two string extras it reads.
-                                startService(new Intent(getBaseContext(), DownloadAPKService.class).putExtra("PARAM_REQUIRED_STRING_JSON_INFORMATION", responseObject.getPackageUrl()).putExtra("PARAM_REQUIRED_STRING_FILE_PATH", saveFile.getPath()));
+                                // A download may have begun while this dialog was open. It is then
+                                // left running, and register() below only makes sure that its
+                                // progress is shown.
+                                if(DownloadAPKService.downloadState != DownloadAPKService.DownloadState.DOWNLOADING){
+                                    // The file name is built from the new version code. A code of
+                                    // 12 gives lanroria_12.apk in the dynamic files directory.
+                                    File saveFile = me.evdanor.android.content.FileUtils.getFileFromDynamicFilesDir(getBaseContext(), "lanroria_"+responseObject.getVersionCode()+".apk");
+                                    // Passes the service the package URL and the absolute save path
+                                    // through the two string extras it reads.
+                                    startService(new Intent(getBaseContext(), DownloadAPKService.class).putExtra("PARAM_REQUIRED_STRING_JSON_INFORMATION", responseObject.getPackageUrl()).putExtra("PARAM_REQUIRED_STRING_FILE_PATH", saveFile.getPath()));
+                                }
                                 // Registering right after starting the service makes progress
                                 // appear immediately, instead of waiting for onResume to see the
                                 // DOWNLOADING state.
